Today's step count can be lost or the service can crash without saying why. A stored step value that is not a number crashes loading, and duplicate rows for a day produce only a vague log line on load and a silent skip on save. Each case should leave a clear, specific error in the log.

When the service loads today's row, it runs Integer.parseInt on the stored step text without any guard. A row whose step is empty, null or not numeric throws NumberFormatException out of initTodayData. That call runs from onCreate, so the service dies while it is being created. Because onStartCommand returns START_STICKY, the system probably recreates it, hits the same row and fails again. The same load also runs from checkDayChanged inside the broadcast receiver, so a bad row can take the service down at midnight too. When more than one row exists for the day, the only trace is a verbose "出错了！". That line does not give the date, the number of rows or the count being kept. saveStepData has the same duplicate case and no branch for it at all, so saving quietly stops for the rest of the day.

For an unreadable value I catch NumberFormatException at the parse and start the day from zero. I considered keeping the previous stepCount instead, as the duplicate-row branch does. On a fresh onCreate, though, that value is just the field default, so zero says the same thing and is explicit. The next save takes the single-row path and overwrites the bad value, so the row repairs itself. I am not trying to pick a winner among duplicate rows, because the code gives no rule for which row is right. In both places I only make the situation visible at error level, with the date, the row count and the count that is kept or not saved.

Examples. If the stored step is "abc" for 2024-05-01, loading currently throws and the service stops. With the guard, stepCount becomes 0 and the log shows the value "abc", the date and that counting starts from 0. If there are two rows for that date, loading and saving currently leave only "出错了！" or nothing. With the change, both log that 2 rows were found for 2024-05-01 and state the count that is kept, or the count that was not saved.

parseInt(null) also throws NumberFormatException, so a missing step value is covered by the same catch. A test can insert a StepData with a non-numeric step for today, build the service, and assert that onCreate completes with getStepCount() at 0. A second test can insert two rows and check that saving neither crashes nor adds a third row.

@@ -156,11 +156,19 @@
             // 取出当前的步数
             Log.v(TAG, "StepData="+list.get(0).toString());
             // Steps are stored as text in StepData, so the row's value is parsed back to an int.
-            stepCount = Integer.parseInt(list.get(0).getStep());
+            String storedStep = list.get(0).getStep();
+            try {
+                stepCount = Integer.parseInt(storedStep);
+            } catch (NumberFormatException e) {
+                // An unreadable stored value would otherwise crash onCreate on every restart; the
+                // count restarts at zero and the next save overwrites the row.
+                Log.e(TAG, "Invalid step value \"" + storedStep + "\" stored for " + today + ", starting from 0", e);
+                stepCount = 0;
+            }
         } else {
             // With more than one row for today, stepCount keeps whatever value it had before this
             // call.
-            Log.v(TAG, "出错了！");
+            Log.e(TAG, "Found " + list.size() + " step rows for " + today + ", keeping current count " + stepCount);
         }
 
         // 更新累积的统计步数
@@ -408,6 +416,9 @@
             // The row keeps its id, so inserting it with the Replace conflict rule overwrites that
             // day's row instead of adding another.
             DatabaseUtil.saveOrReplace(data);
+        } else {
+            // With several rows for today it is unclear which one to update, so nothing is written.
+            Log.e(TAG, "Found " + list.size() + " step rows for " + today + ", step count " + tempStep + " not saved");
         }
     }
 
